Once the cube has flipped through animateIn, its second face stays up for a fixed five seconds and callers cannot send it back sooner. Calling flipBack during the wait always starts at 90°, and the scheduled flip back then plays again. Callers should be able to end the wait early, smoothly from whatever angle is showing, and any early return should happen only once per cycle.

animateIn stores the listener, starts the forward flip and posts an anonymous Runnable that calls flipBack after 5 * 1000 milliseconds. Nothing holds a reference to that Runnable, so it cannot be withdrawn. flipBack is public and looks like the way to close the cube sooner, but it has two faults in that role: it always sets the values 90f to 0f, whatever angle is on screen, and it leaves the posted call waiting.

Suppose animateIn is called at time zero and flipBack two seconds later. Today the cube returns, and at five seconds the Runnable jumps it to 90° and plays the return a second time. If a new cycle has begun in between, the old Runnable cuts that one short. With the change, flipBack withdraws the waiting call first, so the return plays once. As a second example, take a request made while the forward flip is at 30°. flipBack sets 90 to 0, so the face snaps to 90° before returning; the new flipBackEarly sets 30 to 0 and continues from what the user sees.

I keep flipBack's own 90 to 0 animation as it is, because existing callers may use it on its own, and give the early return its own method. Making the five seconds adjustable would be another option, but a caller who wants to react to a touch or a focus change does not know the right length beforehand. The Runnable becomes a field so that removeCallbacks can find it, and a boolean records whether a return is still scheduled. The boolean matters for repeated requests: without it, each extra call during the return would restart the animation from the current angle and keep putting off its end. With it, the second call does nothing, and neither does a call when no animateIn cycle is waiting. That includes a face raised by flipForward directly, which schedules no return; flipBack remains the way to close that one.

animateIn sets the boolean only after flipForward has run, so flipBackEarly can rely on the animator existing and having a value. When the scheduled Runnable fires normally, flipBack removes a callback that has already left the queue, which is harmless, and clears the boolean. ChannelItemLayout extends this class and calls animateIn with an OnCubeEndListener; if it never asks for an early return it still gets the same five seconds. The comment at the top of the file promises a return after five seconds, so it needs to mention the early case.

A test should pin down that an early request during the wait ends at 0° and that nothing moves when the five seconds pass. It should also cover a request in the middle of the forward flip starting from the current angle, a second request being ignored, and a direct flipBack cancelling the scheduled one. The end listener should probably be called once in each cycle, and that is worth asserting too, including when the running forward animation is restarted.

@@ -1,6 +1,7 @@
 /*
  * Flips between two stacked children like a rolling cube around the horizontal axis. animateIn
- * starts a 0→90° ValueAnimator, and five seconds later runs it back from 90° to 0°. Each frame
+ * starts a 0→90° ValueAnimator, and five seconds later runs it back from 90° to 0°, unless
+ * flipBackEarly or flipBack has already sent it back during that time. Each frame
  * invalidates the layout, and dispatchDraw uses a Camera to rotate child 1 away around its top
  * edge while child 0 rotates in above it. The two children share an edge at height × degree / 90.
  * The end listener is called only when an animation ends at or below 45°, which is after the flip
@@ -149,13 +150,20 @@
         this.listener = listener;
         flipForward();
         // The flip back is posted 5 seconds after the forward flip starts.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flipBack();
-            }
-        }, 5 * 1000);
-    }
+        flipBackPending = true;
+        postDelayed(scheduledFlipBack, 5 * 1000);
+    }
+
+    /**
+     * True from animateIn until the flip back starts, whether on schedule or early.
+     */
+    private boolean flipBackPending;
+    private final Runnable scheduledFlipBack = new Runnable() {
+        @Override
+        public void run() {
+            flipBack();
+        }
+    };
 
     /**
      * Calling this directly, without going through animateIn, schedules no flip back; it restarts
@@ -167,7 +175,30 @@
         animator.start();
     }
 
+    /**
+     * Ends a cycle started by animateIn before its 5 seconds are over, turning back from the
+     * current angle. Ignored when no flip back is scheduled or it has already started.
+     */
+    public void flipBackEarly() {
+        if (!flipBackPending) {
+            return;
+        }
+        cancelScheduledFlipBack();
+        float degree = Float.parseFloat(animator.getAnimatedValue().toString());
+        animator.setFloatValues(degree, 0f);
+        animator.start();
+    }
+
+    private void cancelScheduledFlipBack() {
+        removeCallbacks(scheduledFlipBack);
+        flipBackPending = false;
+    }
+
+    /**
+     * Always starts from 90°, and replaces a flip back that is still scheduled.
+     */
     public void flipBack() {
+        cancelScheduledFlipBack();
         initAnimator();
         animator.setFloatValues(90f, 0f);
         animator.start();
